When an album image is imported under a nickname, the caller learns the result only from the shared success flag and the shared list. A duplicate face touches neither, whether the matched stored face has just received the nickname or was left as it was, and an image without face data looks the same. After each image, the caller should be able to ask the listener how that import ended and which stored face was matched, if any. That lets the import report honest results. The flag, the list and the naming rules must stay as they are.

The listener handles one album image and reports through state that belongs to the caller. A recognized face adds a `FaceEntry` to `entries` and sets `successHolder.element` to true, while an error sets it to false. Those are the only two signals that come back, and both are shared with the caller instead of belonging to this image.

The gap is in the cases that touch neither signal. `onFaceAlreadyExists` may call `FaceNativeHelper.updateFaceInDatabase` and so do exactly what the user wanted, or it may find that the stored face already has a name and do nothing. In both cases the flag and the list look as they did before the callback. An empty payload in `onFaceRecognized` is a third silent case, since the comment there says it saves no file, adds no entry and leaves the flag unchanged.

Take a duplicate whose `indices` are `[7]`, with the nickname "Mum". If stored face 7 has an empty nickname and nobody else is called "Mum", the present lines write `new FaceEntry(7, "Mum")` and return. If face 7 already has a name, they return without writing. The caller sees an unchanged flag both times. With the new lines the first case gives `Outcome.NICKNAME_GIVEN` and matched id 7, and the second gives `Outcome.DUPLICATE` and matched id 7.

The tempting shortcut is to set `successHolder.element` to true once a stored face gets the nickname. I decide against it. The flag is shared, and the caller may well read true as meaning that a new entry is waiting in the list. Changing that would alter results that exist today, and it would still leave the empty payload and the skipped duplicate indistinguishable. One boolean cannot carry this many endings.

Adding a parameter to the constructor, such as another holder or a second callback, is the other route the class suggests, because it already receives its state that way. But the importer builds this listener with six arguments and keeps it in a local variable, on which it calls a callback directly. It therefore already has the object in hand, and a getter on that object is enough. The constructor keeps its signature and nothing there has to be touched.

So I give the class a small nested enum, `Outcome`, with one value for each ending: still pending, added, nickname given, duplicate, no face data and failed. Beside it goes the id of the matched stored face. An enum suits this better than int codes, because `onRecognizeError` already takes an int `errorCode`, and a second family of bare numbers would be easy to confuse with it.

The matched id needs a value for "none". Zero is a poor choice, because `onFaceRecognized` builds its new entry with `new FaceEntry(0, ...)`, so 0 already appears as the id of a face that is not stored yet. I use -1 under the name `NO_MATCHED_FACE`. Ids of stored faces are probably never negative, though that should be checked against the repository.

Both values are written together by one private method, `settle`. If a listener ever receives more than one callback, the last one wins as a whole, and a failure that follows a duplicate does not keep a stale face id. The same happens to the shared flag today, where the most recent write decides. The fields are plain, like the boolean holder. The importer probably reads them after the callback on the same thread, so I add no synchronization.

In the duplicate callback the order matters. I record a plain duplicate with no match at the very start, which covers a null `result` as well as null or empty `indices`. Once the first index is read, I record it again with that id. Only after the call to `updateFaceInDatabase` returns does the outcome become `NICKNAME_GIVEN`. If the lookup or the update throws, the listener still says duplicate and never claims a name that may not have been written.

That call is used as a bare statement here, and I do not know whether it reports a failure in some other way. `NICKNAME_GIVEN` therefore means that the update was issued and returned, and the comment on the value says so. I also keep the existing condition exactly as it is: a stored face that already carries this very nickname counts as a duplicate, since nothing is changed for it. A caller that cares can look the face up by the matched id.

For a recognized face, `ADDED` is recorded last, after the entry is in the list and the flag is true. An exception while the crop is being saved then leaves the outcome pending, which is accurate because nothing was added. A null payload still throws at `checkNotNull`, and the outcome stays pending there too. The empty payload gets its own branch, which records `NO_FACE_DATA` and leaves the flag and the list alone as before.

Tests should pin down each ending together with the old signals. A new listener is pending with no match. An error gives `FAILED` and a false flag. A duplicate with null `result` gives `DUPLICATE` and -1. Indices `[7, 9]` give id 7, with the outcome depending on whether the nickname was applied, and the flag holds whatever it held before. An empty payload gives `NO_FACE_DATA` with an unchanged list. A duplicate followed by an error must end as `FAILED` with -1, which proves that the two values move together.

@@ -4,7 +4,8 @@
  * file named from the prefix and index. A FaceEntry holding the nickname and the saved relative
  * path is then added to the shared list, and the shared flag is set true. An error sets the flag
  * false. A duplicate face leaves the flag alone and may instead give the nickname to the stored
- * face it matched.
+ * face it matched. The listener also remembers how the image ended and which stored face it
+ * matched, so that the caller can tell apart the cases that leave the flag and the list alone.
  */
 package app.face.ui;
 
@@ -36,6 +37,32 @@
    public final BooleanRef successHolder;
    public final long imageId;
 
+   /**
+    * Returned by getMatchedFaceId when no stored face was matched.
+    */
+   public static final int NO_MATCHED_FACE = -1;
+
+   private Outcome outcome = Outcome.PENDING;
+   private int matchedFaceId = NO_MATCHED_FACE;
+
+   /**
+    * How the import of the image ended.
+    */
+   public enum Outcome {
+      /** No result has been recorded yet. */
+      PENDING,
+      /** The face was saved and a new entry was added to the shared list. */
+      ADDED,
+      /** The face was already stored, and the update giving it the nickname was issued. */
+      NICKNAME_GIVEN,
+      /** The face was already stored and nothing was changed. */
+      DUPLICATE,
+      /** Recognition succeeded but delivered no face data, so nothing was saved. */
+      NO_FACE_DATA,
+      /** Recognition reported an error. */
+      FAILED
+   }
+
    public AlbumFaceImportListener(int index, String prefix, String nickname, ArrayList entries, BooleanRef successHolder, long imageId) {
       this.index = index;
       this.prefix = prefix;
@@ -45,15 +72,34 @@
       this.imageId = imageId;
    }
 
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * The id of the stored face that a duplicate matched, or NO_MATCHED_FACE.
+    */
+   public final int getMatchedFaceId() {
+      return this.matchedFaceId;
+   }
+
+   // Always writes both values, so a later callback never leaves the face id of an earlier one.
+   private void settle(Outcome outcome, int matchedFaceId) {
+      this.outcome = outcome;
+      this.matchedFaceId = matchedFaceId;
+   }
+
    @Override
    public final void onRecognizeError(int errorCode, RecognitionResult result) {
       VisionLog.debug("FaceRecognizedListener", "importAlbumIntelligentNamings onFailed imageId=" + this.imageId + " errorCode=" + errorCode);
       this.successHolder.element = false;
+      this.settle(Outcome.FAILED, NO_MATCHED_FACE);
    }
 
    @Override
    public final void onFaceAlreadyExists(String message, RecognitionResult result) {
       VisionLog.debug("FaceRecognizedListener", "importAlbumIntelligentNamings onFailedFaceDuplicate imageId=" + this.imageId);
+      this.settle(Outcome.DUPLICATE, NO_MATCHED_FACE);
       int[] indices;
       if (result != null) {
          indices = (int[])result.indices;
@@ -66,10 +112,12 @@
       // overwritten and the nickname is not given to two faces.
       if (indices != null && indices.length != 0) {
          int faceId = indices[0];
+         this.settle(Outcome.DUPLICATE, faceId);
          FaceRepository repository = FaceRepository.Companion.getInstance();
          FaceEntry entry = repository.getFaceById(faceId);
          if (entry != null && TextUtils.isEmpty(entry.nickname) && repository.getFaceByName(this.nickname) == null) {
             FaceNativeHelper.updateFaceInDatabase(new FaceEntry(faceId, this.nickname));
+            this.settle(Outcome.NICKNAME_GIVEN, faceId);
          }
       }
    }
@@ -79,7 +127,7 @@
       float[] faceData = (float[])result.payload;
       Intrinsics.checkNotNull(faceData);
       // A null payload throws at checkNotNull; an empty one saves no file, adds no entry and
-      // leaves the flag unchanged.
+      // leaves the flag unchanged, which is recorded as NO_FACE_DATA.
       if (faceData.length != 0) {
          StringBuilder builder;
          // Pads the index to two digits: prefix "img" with index 7 gives "img_07", while index 12
@@ -102,6 +150,9 @@
          FaceEntry entry = new FaceEntry(0, this.nickname, relativePath);
          this.entries.add(entry);
          this.successHolder.element = true;
+         this.settle(Outcome.ADDED, NO_MATCHED_FACE);
+      } else {
+         this.settle(Outcome.NO_FACE_DATA, NO_MATCHED_FACE);
       }
    }
 }
